Dragged watermark markers can end up partly or wholly outside the layer. The drop position is reapplied after every layout exactly as stored. If a marker later grows (for example when its text changes), or the layer becomes smaller, the marker runs past the right or bottom edge. Dragging a marker that is larger than the layer also moves it to a negative offset, so its start leaves the screen. Markers should always be shown inside the layer. Once there is room again, each marker should go back to where the user dropped it.

The layer lets three children be dragged with a ViewDragHelper. During a drag, the two clamp callbacks keep the marker inside the layer. onViewPositionChanged stores every new left and top in markerPositions. onLayout runs after super.onLayout and lays each stored marker out again at that left and top, with the marker's measured width and height from the current pass. That second step has no bounds check at all, and that is the weakness I want to fix.

The drop position is only correct for the sizes that held when the drop happened. The clamp during the drag compares left against getWidth() minus child.getWidth() at that moment. The stored numbers then carry no memory of those sizes. onLayout applies them later, against whatever the marker and layer measure at that time.

Here is an example from the present onLayout comment. Stored {40, 120} for a 60×30 marker gives layout(40, 120, 100, 150), and in a 300×200 layer that is fine. This layer draws watermarks for a camera screen, so the markers are probably text or composite views whose content changes. Suppose the marker is remeasured at 280×30. The stored left of 40 is still used, and the marker is laid out at layout(40, 120, 320, 150), which is 20 pixels past the right edge of a 300 wide layer. A layer that shrinks causes the same thing. Nothing corrects it until the user drags the marker again or resetMarkerPositions is called.

There is a second, smaller flaw in the drag clamp itself. clampViewPositionHorizontal first checks left < 0, and only otherwise compares it with getWidth() - child.getWidth(). When the marker is wider than the layer, that bound is negative. Take a 500 px layer and a 600 px marker, with a requested left of 470. The first check fails, and 470 is greater than -100, so the result is -100. The marker's start is pushed off screen. The vertical clamp has the same structure. So even the drag path can break the "kept within its bounds" promise in the class comment.

Both problems come from one missing rule: a single clamp that is applied everywhere a marker gets its position, and that behaves sensibly when there is no room. I will write it once as a private static helper, clampToLayer, which takes the start coordinate, the marker size and the layer size. It computes the spare room as layer size minus marker size. If the room is zero or less, it returns 0, pinning the leading edge. Otherwise it limits the start to the range from 0 to that room. Both drag callbacks and onLayout will call it, so a drag and a layout pass cannot disagree about where a marker may sit.

I considered two other approaches. One is to store positions as fractions of the spare room, so markers scale with the layer. That changes what the map means and how resets feel, and it still does not handle a marker growing past the edge on its own. The other is to write the clamped value back into markerPositions during onLayout. That would lose the user's intent: a marker that grows for a moment would be pulled left for good, and would not return when its text shrinks again. So onLayout clamps only a local copy and leaves the stored drop position alone. Both the field documentation and the onLayout comment will say this, because the map is no longer exactly what gets laid out.

In onLayout I will take the layer size from the arguments, as r - l and b - t. For a FrameLayout's own onLayout these match the frame that was just set, so they agree with getWidth() and getHeight(), which the callbacks use. The marker size comes from getMeasuredWidth() and getMeasuredHeight(), as it does today. The layout call must use exactly these sizes, so measuring against the same numbers keeps the right and bottom edges consistent. The callbacks keep using child.getWidth() and child.getHeight(), the laid-out size. That is correct while a view is being offset by the helper.

With the new lines, the earlier example works out like this. The stored value is {40, 120}, the marker is 280×30 and the layer is 300×200. The horizontal room is 20, and 40 is above it, so left becomes 20. The vertical room is 170, and 120 is inside it, so top stays 120. The result is layout(20, 120, 300, 150), flush with the right edge. If the marker shrinks back to 60×30, the room becomes 240, the stored 40 is used again, and the result is layout(40, 120, 100, 150), exactly as before. The updated comment in onLayout will quote both cases.

For the drag clamp, the existing comment example still holds. A 500 px layer with a 100 px marker has 400 px of room, so a request of 470 becomes 400 under the helper... I need to be exact here. The present comment says 450, and that is wrong for a 100 px marker. I will check: 500 - 100 = 400, so 470 becomes 400. Both the old code and the new code give 400, and the comment was simply mistaken. I will correct it to 400 while I am touching that comment. The wide-marker case changes: 470 with a 600 px marker now gives 0 instead of -100. A request of -30 gives 0 in both versions, and any request inside the room is returned unchanged in both.

Pinning at 0 when the marker does not fit is the choice that keeps the start of the watermark visible, which usually holds the first words or the logo. It also matches where a FrameLayout with default gravity would put an oversized child. Centring it was another option, but that would hide the beginning of the text, and it would not match what the callbacks do elsewhere.

Nothing that callers use changes. The camera fragment calls setmDragable with true and false and calls resetMarkerPositions, and all three keep their signatures and their effects. resetMarkerPositions still clears the map and requests a layout, so markers return to where super.onLayout puts them, and those markers are not clamped by this code at all. onViewPositionChanged still stores the helper's position unchanged. Those positions are already clamped by the callbacks, so a stored value is within bounds for the sizes at drop time. Its comment will mention that onLayout clamps against the sizes of the later pass. draggedPosition stays as it is.

Some edge cases remain. A layer that has not been laid out yet has zero size, but the map is only filled by dragging, which needs a laid-out layer, so onLayout never clamps against a zero layer with stored entries present. A marker that is GONE keeps whatever measured size it last had, which is the same as today. The helper also accepts a start that is already in range and returns it unchanged, so a layout pass with no size change moves nothing.

A Robolectric-style test should pin down these behaviours. First, drag a marker close to the right edge, make it measure wider, request a layout, and check that its right edge is not beyond the layer width while the stored drop position stays the same. Second, shrink it back and check that the original left returns. Third, check that dragging a marker wider than the layer leaves its left at 0 and never negative. Fourth, repeat the first test vertically with a taller marker. The class header comment will also describe the clamping on layout, so the documented behaviour matches the code.

@@ -3,7 +3,11 @@
  * its bounds, once dragging is switched on. Touch events go to a ViewDragHelper, which asks the
  * inner callback which view may be captured and how far it may move. Each drop position is stored
  * per marker and reapplied after every layout pass, so a later layout doesn't return the markers
- * to where the layout put them. resetMarkerPositions clears those stored positions.
+ * to where the layout put them. A reapplied position is clamped against the marker's current size
+ * and the layer's current size, so a marker that has grown, or a layer that has shrunk, since the
+ * drop cannot push the marker past an edge. A marker larger than the layer is pinned at 0 on that
+ * axis instead of being moved to a negative offset. resetMarkerPositions clears those stored
+ * positions.
  */
 package com.yancy.imageselector.widget;
 
@@ -29,7 +33,9 @@
     private int[] draggedPosition = new int[2];//0左边，1顶部
     /**
      * Keyed by marker view. put replaces that marker's earlier entry, so only its latest position
-     * is reapplied.
+     * is reapplied. The values are the drop positions as the user left them; onLayout clamps a
+     * copy for display and never writes the clamped values back, so a marker returns to its drop
+     * position once there is room for it again.
      */
     private final Map<View, int[]> markerPositions = new HashMap<>();
     /**
@@ -81,13 +87,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after super has placed every child, so stored positions win. Example: stored {40,
-        // 120} for a 60×30 marker gives layout(40, 120, 100, 150).
+        // Runs after super has placed every child, so stored positions win. The stored position is
+        // clamped with the same rule the drag uses, but against the marker's measured size and the
+        // layer's size from this pass, because either may differ from the sizes at the time of the
+        // drop. Example: stored {40, 120} for a 60×30 marker in a 300×200 layer gives
+        // layout(40, 120, 100, 150); if the marker has since grown to 280×30, left is pulled back
+        // to 20 and it gives layout(20, 120, 300, 150). The stored {40, 120} itself is kept.
+        int layerWidth = r - l;
+        int layerHeight = b - t;
         for (Map.Entry<View, int[]> entry : markerPositions.entrySet()) {
             View marker = entry.getKey();
             int[] position = entry.getValue();
-            marker.layout(position[0], position[1],
-                    position[0] + marker.getMeasuredWidth(), position[1] + marker.getMeasuredHeight());
+            int markerWidth = marker.getMeasuredWidth();
+            int markerHeight = marker.getMeasuredHeight();
+            int left = clampToLayer(position[0], markerWidth, layerWidth);
+            int top = clampToLayer(position[1], markerHeight, layerHeight);
+            marker.layout(left, top, left + markerWidth, top + markerHeight);
         }
     }
 
@@ -112,6 +127,26 @@
         requestLayout();
     }
 
+    /**
+     * Keeps a marker's leading edge between 0 and the room left over once the marker is placed,
+     * so the whole marker stays inside the layer. When the marker is as large as or larger than
+     * the layer there is no such room; the leading edge is then pinned at 0 so the start of the
+     * marker stays in view rather than being shifted to a negative offset.
+     */
+    private static int clampToLayer(int start, int markerSize, int layerSize) {
+        int maxStart = layerSize - markerSize;
+        if (maxStart <= 0)
+            return 0;
+
+        if (start < 0)
+            return 0;
+
+        else if (start > maxStart)
+            return maxStart;
+
+        return start;
+    }
+
 
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
@@ -121,14 +156,8 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps left within 0 to width minus child width. For a 500 px layer and a 100 px
-            // marker, a request of 470 becomes 450.
-            if (left < 0)
-                left = 0;
-
-            else if (left > (getWidth() - child.getWidth()))
-                left = getWidth() - child.getWidth();
-
-            return left;
+            // marker, a request of 470 becomes 400. A marker wider than the layer stays at 0.
+            return clampToLayer(left, child.getWidth(), getWidth());
         }
 
         /**
@@ -136,14 +165,9 @@
          */
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Same clamp on the vertical axis, using the layer height and the child height.
-            if (top < 0)
-                top = 0;
-
-            else if (top > (getHeight() - child.getHeight()))
-                top = getHeight() - child.getHeight();
-
-            return top;
+            // Same clamp on the vertical axis, using the layer height and the child height. A
+            // marker taller than the layer stays at 0.
+            return clampToLayer(top, child.getHeight(), getHeight());
         }
 
         /**
@@ -155,7 +179,7 @@
             draggedPosition[0] = left;
             draggedPosition[1] = top;
             // This entry is what onLayout uses to put the marker back after any later layout
-            // request.
+            // request, clamped there to the marker and layer sizes of that later pass.
             markerPositions.put(changedView, new int[]{left, top});
             super.onViewPositionChanged(changedView, left, top, dx, dy);
         }
